When a recording arrives as several parts, we can only work out which part names come before the first one in the reported list. If a part in the middle is absent, such as the second and third of four, nothing tells us, and the recording looks whole although audio is missing. We want to be able to ask for every part name that a session's list leaves out below its highest part, in part order, and to count a separately reported file as present too. Existing results for earlier parts must stay as they are.

PartNames can answer one question about an incomplete list today: which parts precede its first non-empty entry. That is what earlierNames documents, and its last statement maps the range from 0 until index through name. The index belongs to that first entry, so nothing that follows it in the list can affect the result. A list that starts correctly and then skips a part gives the same answer as a complete one.

Take the session s with the files "s.m4a" and "s-4.m4a". The first entry is the bare name, which indexOf maps to 0, so earlierNames builds its names from an empty range and returns an empty list. The caller learns nothing about "s-2.m4a" and "s-3.m4a". With the new function, the present indexes are 0 and 3, the highest is 3, and the indexes 1 and 2 are absent, so the result is "s-2.m4a" followed by "s-3.m4a".

I could make earlierNames itself report the gaps, but its name and its comment both promise only the parts before the first entry. The existing test expects "s.m4a" and "s-2.m4a" for the files "" and "s-3.m4a", and a wider result could surprise callers that rely on the narrow meaning. A separate function, missingNames, leaves that contract alone. For this same list it returns the same two names, because the empty entry is dropped and index 2 is the highest one present.

The function works on a set of indexes instead of walking the list in order. A broadcast or a file listing can probably deliver parts in an order other than the recorded one, and the set makes order and repeats irrelevant. For "s-3.m4a" followed by "s.m4a", the indexes are 2 and 0, so only "s-2.m4a" is missing. By its documented rule, earlierNames would name "s.m4a" as well, although the list contains it. Comparing indexes also means that indexOf remains the only place that decides whether a name belongs to a session.

The optional file argument exists because the contract may carry a single file name alongside the list, and that file can be the highest part. Ignoring it would hide a gap just below it. With the files "s.m4a" and "s-2.m4a" and the file "s-5.m4a", the highest index is 4 and the result is "s-3.m4a" and "s-4.m4a". The default is an empty string, which indexOf does not recognise as a part, so leaving the argument out adds nothing to the set.

Names that do not belong to the session are dropped, not treated as a reason to give up. One foreign entry therefore cannot hide a gap between two valid parts. If no entry belongs to the session, the set is empty, maxOrNull returns null and the function returns an empty list. The existing test already establishes that indexOf rejects "s-1.m4a" and "s-21.m4a" and maps "s-20.m4a" to 19, so a malformed or excessive number cannot stretch the range, and the result can hold at most 19 names.

There are two limits that the comments should state. Parts after the highest reported one cannot be inferred from names, so a lost final part stays unknown. The function also does no file access: it returns names to look for, and the caller has to check whether such files exist. A missing name is therefore a hint and not proof that audio was lost. The file header and the comment on PartNames should mention the new function, and the comment on earlierNames should say that it leaves later gaps out.

Tests should pin down the gap in the middle, the reversed list, a repeated entry and the separately supplied file. They should also cover an empty list, a list with only foreign names, and a complete list, all of which must return an empty list. One more case should put a foreign name first, before "s.m4a" and "s-3.m4a", and expect only "s-2.m4a". The present assertions for earlierNames and indexOf should stay unchanged, since neither function's code changes.

@@ -3,8 +3,9 @@
  * and its helper app share, plus pure functions that turn version codes, clock readings, session
  * strings and file names into yes/no decisions or names. Nothing here keeps state, so callers
  * supply every input, including the current clock values. Recording part names are built by name
- * and firstFree when parts are written, and read back through indexOf and earlierNames when parts
- * are matched to a session.
+ * and firstFree when parts are written, and read back through indexOf, earlierNames and
+ * missingNames when parts are matched to a session. These only work on names; whether a file with
+ * such a name exists is for the caller to check.
  */
 package com.valraro.relay.logic
 
@@ -216,7 +217,12 @@
         min: Long = MIN_HELPER_CODE
     ): Boolean = versionCode >= min && versionCode >= 1 && versionCode < latest
 
-    /** File names of a recording's parts: "session.m4a", "session-2.m4a", ... */
+    /**
+     * File names of a recording's parts: "session.m4a", "session-2.m4a", ...
+     *
+     * A list of parts can lack names at the front or in the middle. earlierNames covers only the
+     * front, and missingNames covers both.
+     */
     object PartNames {
         /**
          * Part indexes run from 0 to 19, so a session has at most 20 part names.
@@ -244,7 +250,10 @@
         fun lastFile(file: String, files: List<String>): String =
             file.ifEmpty { files.lastOrNull() ?: "" }
 
-        /** Names of the parts before the first non-empty entry of [files]. */
+        /**
+         * Names of the parts before the first non-empty entry of [files]. Gaps after that entry are
+         * not reported here; missingNames reports them.
+         */
         fun earlierNames(session: String, files: List<String>): List<String> {
             // Empty entries are skipped. For files ["", "s-3.m4a"], the first non-empty entry maps
             // to index 2, so the result is ["s.m4a", "s-2.m4a"].
@@ -254,6 +263,26 @@
             val index = indexOf(session, first) ?: return emptyList()
             return (0 until index).map { name(session, it) }
         }
+
+        /**
+         * Names of the parts that [files] and [file] leave out below the highest part they hold, in
+         * part order. For files ["s.m4a", "s-4.m4a"], the result is ["s-2.m4a", "s-3.m4a"].
+         *
+         * Parts after the highest one cannot be inferred from names, so they are never reported.
+         */
+        fun missingNames(session: String, files: List<String>, file: String = ""): List<String> {
+            val present = presentIndexes(session, files + file)
+            // Without a single part of the session there is nothing to measure a gap against.
+            val highest = present.maxOrNull() ?: return emptyList()
+            return (0 until highest).filter { it !in present }.map { name(session, it) }
+        }
+
+        /**
+         * Part indexes that [files] hold for [session]. Empty entries and names that are not parts
+         * of the session are dropped; order and repeats do not matter.
+         */
+        private fun presentIndexes(session: String, files: List<String>): Set<Int> =
+            files.mapNotNull { indexOf(session, it) }.toSet()
 
         /** Part index of [file], or null when it isn't a part of [session]. */
         fun indexOf(session: String, file: String): Int? {
